The profile screens edit this bean in place through its setters, but nothing records what the user actually changed. A screen cannot tell whether leaving should warn about unsaved edits. It cannot show which fields differ, and it cannot undo a cancelled edit; the only way back is to log in again. Province is also sent in the update parameters, yet it has no setter, so it can never be edited. Editing the profile should become a session: every editable field can be changed, and edits can be detected, listed, discarded or accepted.

Today the bean holds the profile that Gson builds from the app_user_login body. The screens change it directly: setUsername, setSex, setBirthday and the other setters each overwrite a field and keep no trace of the old value. getUpdateParams then turns the nine editable fields into eighteen alternating key and value strings. It always does this, whether anything was edited or not. Once a setter has run, the value the server sent is gone.

Three needs follow from that, and all three belong to the bean itself rather than to each screen. A screen that the user leaves with the back button has no honest way to ask whether there are unsaved edits. A confirmation step cannot name the fields that changed. A cancel button cannot put the profile back, because AppState.userInfo is the shared instance that other screens read, so a half-finished edit leaks into the rest of the app. Province has a second gap. It is in getUpdateParams and is shown in toString, but the class has only getProvince, so no screen can ever change what is sent for it.

I want the bean to remember, lazily, the editable values as they were before the first setter call. Every editable setter will call a private beginEdit first. If no snapshot is held, beginEdit stores getUpdateParams() in a new field called savedParams. getUpdateParams builds a fresh array on every call, so the snapshot shares nothing with later state. It also holds sex as its decimal text, exactly the form that is sent.

The lazy snapshot matters because of how the bean is filled. Gson uses the no-arg constructor, so the field initializers run and set every text field to "" and sex to 0. Gson then writes the body values straight into the fields and never calls a setter. A snapshot taken in a constructor or initializer would therefore capture the empty defaults, not the server profile. Waiting for the first setter call captures whatever Gson wrote, which is the profile as the server sent it. A bean created with new UserBean(), as the test lifecycle and the initial AppState value do, simply has no snapshot until something is set.

The new field must be transient. Gson skips transient fields by default, so a savedParams key in the login body could never fill it. If anything ever serializes the bean, the snapshot will not appear in the output either. The JSON shape the bean reads stays exactly as it is.

From the snapshot I can answer the questions the screens have. hasUnsavedChanges returns false when there is no snapshot. Otherwise it compares the snapshot with a fresh getUpdateParams() using Arrays.equals, which also copes with null entries. Those can occur if the body carries explicit nulls or a caller passes null to a setter. getChangedKeys walks the current parameters two at a time and collects each key whose value differs from the snapshot. It uses Objects.equals for the same null reason and returns the keys in getUpdateParams order. discardChanges writes the snapshot back into the fields and drops it. markSaved drops the snapshot without touching the fields; a screen calls it once app_user_update has succeeded, so that the sent values become the new baseline.

I considered a simpler design: a boolean flag set by every setter. But setting a field back to its original value would still report a change, and a flag cannot restore anything. Keeping a full copy of every field in parallel private fields would work too, but it would repeat the field list a second time. Reusing getUpdateParams as the snapshot format keeps a single definition of what "editable" means. If a field is ever added there, comparing and listing pick it up without further work. For restoring, I dispatch on the key with a switch rather than on fixed array positions. A reordering of getUpdateParams then cannot silently put a value into the wrong field. sex goes back through Integer.parseInt, which is safe because the snapshot text always came from String.valueOf on an int.

I am also adding setProvince, which calls beginEdit like the other setters. Without it, province would be the one sent field that the edit session could list and restore but that nobody could change. user_number and logo_url stay getter-only and outside the snapshot. They are not in getUpdateParams, and the header comment already says so.

Nothing a caller does today changes. The getters, getUpdateParams, toString, the nine key/value pairs and their order, the defaults and the field names that Gson maps all stay the same. The two Gson assignments into AppState.userInfo and the new UserBean() in the test lifecycle compile and behave as before; they just start with no snapshot. Each setter does one extra null check before assigning. The header comment gains a sentence that describes the edit session. The comment on getUpdateParams stays true, because it still gives nine pairs.

A few edge cases need attention. If a setter sets a field to the value it already holds, the snapshot is still taken, but hasUnsavedChanges stays false because the arrays are equal. If setSex(2) is followed by setSex(1) on a bean whose sex was 1, the result is also no change. After discardChanges or markSaved the snapshot is null again, so the next setter call starts a fresh session from the values current at that moment. Calling discardChanges with no snapshot does nothing. The getChangedKeys list is a new ArrayList on every call, so a screen may keep or change it without touching the bean.

Here is an example. The server sends username "Li", sex 1 and province "" and Gson fills the bean. Today and afterwards, getUpdateParams starts "username", "Li", "sex", "1". With the new code, hasUnsavedChanges is false and getChangedKeys is empty. Then setUsername("Lee") and setProvince("Hubei") run. getUpdateParams now starts "username", "Lee", and the province pair becomes "province", "Hubei". hasUnsavedChanges is true and getChangedKeys is ["username", "province"]. Under the present code only the username change is possible, and afterwards there is no way to tell that "Li" was ever there. A following discardChanges puts username back to "Li" and province back to "", and hasUnsavedChanges is false again.

A second example covers the save path. Starting from the same bean, setSign("hi") then markSaved leaves sign as "hi" and hasUnsavedChanges false. A later discardChanges does nothing, because the accepted edit is the new baseline. A later setSign("") reports ["sign"] as changed, measured against "hi" and not against the original empty value.

Tests should pin down these behaviours. A Gson-filled bean reports no changes. Setting a field to its current value reports no change. A real edit lists exactly the edited keys in parameter order, province included. discardChanges restores every editable field, sex among them, and clears the session. markSaved keeps the edited values and makes them the baseline. A bean read from JSON that contains a savedParams key still has no snapshot, which confirms that the field stays transient. It would also be worth asserting that getUpdateParams returns the same eighteen strings before and after the change for a given bean, so the app_user_update request cannot drift.

@@ -2,8 +2,16 @@
  * Holder for the user's profile that the profile screens read and edit through setters.
  * getUpdateParams turns the editable fields back into request parameters. user_number and logo_url
  * have only getters and are not among those parameters.
+ * Setters remember the editable values they replace, so a screen can ask whether the profile was
+ * edited and which update keys changed, and can throw the edits away or accept them once
+ * app_user_update succeeds.
  */
 package com.just.vning.bean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The logged-in user's profile, filled from the app_user_login body. Every text field starts as
@@ -36,6 +44,13 @@
 
     private String sign = "";
 
+    /**
+     * The update params as they were before the first setter call since the bean was filled,
+     * saved or discarded; null when nothing has been set. Transient so Gson neither fills nor
+     * writes it.
+     */
+    private transient String[] savedParams;
+
     public String getUserNumber() {
         return user_number;
     }
@@ -45,6 +60,7 @@
     }
 
     public void setUsername(String username) {
+        beginEdit();
         this.username = username;
     }
 
@@ -57,6 +73,7 @@
     }
 
     public void setSex(int sex) {
+        beginEdit();
         this.sex = sex;
     }
 
@@ -65,6 +82,7 @@
     }
 
     public void setBirthday(String birthday) {
+        beginEdit();
         this.birthday = birthday;
     }
 
@@ -73,6 +91,7 @@
     }
 
     public void setEmail(String email) {
+        beginEdit();
         this.email = email;
     }
 
@@ -81,6 +100,7 @@
     }
 
     public void setOpenid(String openid) {
+        beginEdit();
         this.openid = openid;
     }
 
@@ -89,6 +109,7 @@
     }
 
     public void setQQ(String qq) {
+        beginEdit();
         this.qq = qq;
     }
 
@@ -96,11 +117,17 @@
         return province;
     }
 
+    public void setProvince(String province) {
+        beginEdit();
+        this.province = province;
+    }
+
     public String getCity() {
         return city;
     }
 
     public void setCity(String city) {
+        beginEdit();
         this.city = city;
     }
 
@@ -109,6 +136,7 @@
     }
 
     public void setSign(String sign) {
+        beginEdit();
         this.sign = sign;
     }
 
@@ -132,6 +160,69 @@
         };
     }
 
+    /**
+     * Whether any editable field differs from its value before the current edits began.
+     */
+    public boolean hasUnsavedChanges() {
+        return savedParams != null && !Arrays.equals(savedParams, getUpdateParams());
+    }
+
+    /**
+     * The update keys whose values differ from before the current edits, in getUpdateParams order.
+     */
+    public List<String> getChangedKeys() {
+        List<String> changed = new ArrayList<>();
+        if (savedParams == null) {
+            return changed;
+        }
+        String[] current = getUpdateParams();
+        for (int i = 0; i < current.length; i += 2) {
+            if (!Objects.equals(current[i + 1], savedParams[i + 1])) {
+                changed.add(current[i]);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts every editable field back to its value before the current edits and ends them.
+     */
+    public void discardChanges() {
+        if (savedParams == null) {
+            return;
+        }
+        String[] saved = savedParams;
+        savedParams = null;
+        for (int i = 0; i < saved.length; i += 2) {
+            String value = saved[i + 1];
+            switch (saved[i]) {
+                case "username": username = value; break;
+                case "sex": sex = Integer.parseInt(value); break;
+                case "birthday": birthday = value; break;
+                case "email": email = value; break;
+                case "openid": openid = value; break;
+                case "qq": qq = value; break;
+                case "province": province = value; break;
+                case "city": city = value; break;
+                case "sign": sign = value; break;
+                default: break;
+            }
+        }
+    }
+
+    /**
+     * Accepts the current values as the new baseline, for use after app_user_update succeeds.
+     */
+    public void markSaved() {
+        savedParams = null;
+    }
+
+    private void beginEdit() {
+        if (savedParams == null) {
+            savedParams = getUpdateParams();
+        }
+    }
+
     @Override
     public String toString() {
         // Province and city are joined without a separator under the single "city" label.
